Suppression entries stop matching when the analyzer reports paths in a different style from the one recorded in the stored set. The file name is cut down with the platform's own separator rules. A Windows path such as C:\work\src\A.java, seen on Linux, is therefore kept whole, and it never equals the plain A.java recorded elsewhere. Stored entries whose FileName still carries directories, or is null after loading, also never match. Matching should compare only the final file name, whichever of / or \ separates the path, and should treat a missing name as empty.

Today the key's fileName comes from new File(path).getName() on the first position's file. That call splits on the separator of the machine running the check. On Linux and macOS that separator is only '/', so a path the analyzer produced on Windows keeps its backslashes. getName then returns the whole string. The documented promise, that only the file name without directories is kept, quietly breaks as soon as a suppression set is shared between a Windows developer and a Linux build agent.

The stored side is fragile too. equals and hashCode use fileName exactly as Gson left it. An entry whose FileName holds a directory part, from a hand-edited file or an older tool, can never equal a freshly built key, because the fresh key always holds a bare name. A stored FileName of null makes the @NotNull promise false. It does not crash the lookup itself, since HashSet calls equals on the query key and "A.java".equals(null) is false. But the entry is dead weight that can never match.

Take one case. The analyzer reports C:\work\src\A.java on Linux. Today getName returns "C:\work\src\A.java", so the key holds that full string, and isSuppressed returns false against a stored "A.java" for the same code, message and hashes. With the change the key holds "A.java" and the lookup succeeds. Now take a stored entry with FileName "src/A.java" and a warning at /p/A.java. Today the keys differ in fileName and in hash, so there is no match. With the change both sides reduce to "A.java" and they match.

I want one small static helper that takes the last path component and treats both '/' and '\' as separators. It should skip trailing separators, as File.getName effectively does for "/p/A.java/". It should map null, empty or separator-only input to "". The constructor uses it in place of File. Once nothing needs java.io.File, the import goes.

One alternative is to call File.getName first and then also cut at the last backslash. That is two passes with different rules, and it still leaves trailing-separator handling up to the platform. Another is to normalise stored entries after loading, but loading happens outside this class and I would rather not depend on every loader remembering it. I will put the reduction inside equals and hashCode instead. Then whatever Gson writes into fileName is compared by its base name, and stored data needs no migration. The FileName value written back to JSON is untouched, so the stored format stays as it is.

equals and hashCode must change together. If equals compared base names while hashCode still hashed the raw fileName, a stored "src/A.java" and a query "A.java" would be equal but land in different buckets, and HashSet.contains would miss them. Both therefore go through the same helper. hashCode keeps hashing a subset of what equals compares, and its comment needs to say that the file part is the base name. The constructor's comment must say that either separator is recognised.

For Unix-style paths on any platform the result is the same as before, so the existing behaviour survives. A warning at /other/A.java still matches an entry built from /p/A.java. A different code, a different file such as B.java, or a different navigation hash still fails to match. A Unix file whose name literally contains a backslash will now be cut at it. That is rare enough, and far less likely than mixed-platform paths. Empty positions still leave fileName as "". The null check on file moves into the helper, which returns "" for null, so the constructor no longer needs that check and behaves the same.

Hash stability matters here. Gson adds loaded elements into the HashSet after their fields are set, and the helper is a pure function of fileName. An element's hash therefore never changes while it sits in the set, as long as nobody mutates fileName afterwards, and that was already true of the old hashCode.

Tests should pin down several cases. A warning at C:\work\src\A.java matches an entry built from /p/A.java. An entry whose fileName is set by hand to "src\A.java" or "src/A.java" matches a warning at /p/A.java. An entry whose fileName is null matches a warning with no positions, since both reduce to "". A path with a trailing separator reduces the same way. The negative cases still fail for a different code, a different base name, or a different navigation hash.

@@ -9,7 +9,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.io.File;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
@@ -41,12 +40,13 @@
 
         /**
          * Only the file name without directories is kept, so same-named files in different folders
-         * match. The message goes through fixErrorString, so changed numbers inside the text still
-         * match. With no position or navigation, the three hashes stay 0.
+         * match. Both '/' and '\' count as separators, so a path written on another system is cut
+         * the same way. The message goes through fixErrorString, so changed numbers inside the text
+         * still match. With no position or navigation, the three hashes stay 0.
          */
         public SuppressedWarning(@NotNull Warning warning) {
-            if (!warning.positions.isEmpty() && warning.positions.get(0).file != null)
-                fileName = new File(warning.positions.get(0).file).getName();
+            if (!warning.positions.isEmpty())
+                fileName = baseName(warning.positions.get(0).file);
             Optional<NavigationInfo> navigationInfo = warning.getPosition().map(p -> p.navigation);
             errorCode = warning.code;
             message = Warning.fixErrorString(warning.message);
@@ -55,21 +55,44 @@
             codeNext = navigationInfo.map(n -> n.nextLine).orElse(0);
         }
 
+        /**
+         * Returns the last component of a path, treating both '/' and '\' as separators. Trailing
+         * separators are skipped; null, empty or separator-only paths give an empty name.
+         */
+        @NotNull
+        static String baseName(String path) {
+            if (path == null)
+                return "";
+            int end = path.length();
+            while (end > 0 && isSeparator(path.charAt(end - 1)))
+                end--;
+            int start = end;
+            while (start > 0 && !isSeparator(path.charAt(start - 1)))
+                start--;
+            return path.substring(start, end);
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '/' || c == '\\';
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof SuppressedWarning)) return false;
             SuppressedWarning w2 = (SuppressedWarning) o;
-            return fileName.equals(w2.fileName) && errorCode.equals(w2.errorCode) && message.equals(w2.message)
+            return baseName(fileName).equals(baseName(w2.fileName)) && errorCode.equals(w2.errorCode)
+                && message.equals(w2.message)
                 && codePrev == w2.codePrev && codeCurrent == w2.codeCurrent && codeNext == w2.codeNext;
         }
 
         /**
-         * Hashes a subset of what equals compares, so equal keys always share a hash.
+         * Hashes a subset of what equals compares, using the base name of fileName just as equals
+         * does, so equal keys always share a hash.
          */
         @Override
         public int hashCode() {
-            return Objects.hash(fileName, errorCode, message);
+            return Objects.hash(baseName(fileName), errorCode, message);
         }
     }
 
